Fields carries everything needed to check what a user types into a sign-up or login field: whether it is on and mandatory, a maximum length, a server regex, a password minimum, and flags asking for e-mail, mobile or user name checks. Nothing applies those settings, so every screen must interpret the flags, defaults and empty strings on its own, and they can disagree. I want the field itself to answer whether a typed value is acceptable under its settings, with a separate answer for password fields that respects the minimum character count, so that callers only need to show the error message.

Today the class is a plain holder. The constructor copies values out of a JSON object: integer flags become booleans by comparison with 1, strings come through optString, so they are empty rather than null when a key is missing, and "min_ch" falls back to 6 while "length" falls back to 0. When the object itself is null nothing is set, so status and every flag stay false and the strings stay null. The getters and setters then hand these raw values to whoever reads them.

The settings exist to judge a value, but the class never judges one. The program builds many instances from one configuration object (user name, password, confirm password, first and last name, OTP and more), and each of those screens has to rebuild the same rules: skip a field whose status is off, reject an empty mandatory value, respect length, match regex, and act on val_e, val_m and val_u. Each rebuild can read the defaults differently. The empty regex that optString produces is the sharpest trap, because compiling and matching it naively rejects every non-empty value.

I put the rules next to the data. There is a public isValid for ordinary fields and an isValidPassword for password fields. Both return a boolean, and callers show getErrorMessage when the answer is false. I thought about returning the message directly, with null meaning "passes". But that makes null do two jobs, since a field configured through setters could carry a null message and would then look valid when it fails. A boolean plus the existing getter keeps the meaning plain and leaves the choice of fallback text to the screen.

minCharacterPwd is the reason for two methods instead of one. It defaults to 6 whenever a non-null object lacks "min_ch", so applying it to every field would quietly demand six characters from a first name or an OTP box. Its name ties it to passwords, so only isValidPassword enforces it. isValidPassword also takes the value exactly as typed. Trimming a password would accept something different from what the user entered, while trimming an e-mail or a name in isValid is what a user expects.

Both methods start the same way. A field whose status is false accepts anything, because it is switched off and probably not even displayed. This also covers the null-object case, where status was never set. An empty value passes only when mandatory is false. For isValid a value made only of whitespace counts as empty. For isValidPassword only a truly empty string does, and a password of spaces goes on to the length checks. Anything else goes to a shared private check, which isValidPassword reaches only after the value reaches minCharacterPwd characters.

The shared check treats length as a maximum only when it is above 0, because 0 is what a missing "length" key yields and must mean "no limit". The server regex must match the whole value. I use matches rather than find because a field pattern is about the entire input. A pattern written to match only part of a value would be stricter under this rule, and the configurations probably need checking for that.

For the regex I keep a compiled Pattern in a new private field that setRegex fills, so the constructor, which already goes through setRegex, sets it up as well. A null or empty regex compiles to no pattern, which means no pattern check. That handles both the null-object case and the optString empty string without any literal comparison. A regex the server sends malformed raises PatternSyntaxException. I catch it and treat the field as having no pattern, so a bad configuration cannot lock every user out of a form. The getter still returns the raw string, so anyone reading regex sees exactly what they saw before.

The three format flags need a decision. Requiring every enabled format at once would make a user name field with both val_e and val_m impossible to satisfy, because nothing is both an e-mail address and a phone number. Such a field most likely means "e-mail or mobile". So when any of the flags is on, the value must fit at least one enabled format, and when none is on, no format is imposed. The formats are deliberately loose static patterns from java.util.regex. An e-mail is a local part, an at sign and a dotted domain. A mobile number is an optional plus and 7 to 15 digits. A user name is letters, digits, dots, underscores and hyphens. A server regex can always narrow these further. That needs imports of Pattern and PatternSyntaxException, both from the standard library.

Two examples show the difference. Take {"s":1,"m":1,"val_e":1,"val_m":1}. Today a caller gets status true, mandatory true, both flags true, length 0 and an empty regex, and has to work out the rest itself. With the new methods, isValid("9876543210") is true through the mobile pattern, isValid("abc") is false because it fits neither format, isValid("   ") is false because the field is mandatory, and the same call on a copy of the object without "m" is true. Now take {"s":1,"m":1} read for a password. minCharacterPwd is 6, so isValidPassword("abc12") is false and isValidPassword("abc123") is true, while isValid("abc12") on the same object is true because the minimum is not applied there.

The null-object field created when a key such as "no_otp" is missing keeps status false, so both methods return true for any input, including null. That is the right answer for a field the configuration never switched on. Nothing else in the constructor changes. Every getter returns what it returned before, and every line that builds a Fields from optJSONObject compiles and behaves as today, since the new methods are additions.

Comments need a touch. The header gains a sentence saying the settings can now be applied to a typed value. The notes on minCharacterPwd and length say how validation reads them. The constructor gets a line beside setRegex saying that an absent or empty regex leaves values unchecked by pattern. The existing remark about optString producing empty strings stays true.

A test should pin down several things. A switched-off field accepts everything, and so does a field from a null object. A mandatory field rejects null, an empty string and, in isValid, whitespace. A non-mandatory field accepts them. length 0 imposes no limit, while length 3 rejects "abcd". An empty regex imposes nothing, a regex such as "[0-9]+" rejects "12a" because it must match the whole value, and an unparsable regex like "[" is ignored rather than thrown. With val_e and val_m both on, either format passes. Finally, isValidPassword applies the default minimum of 6 and does not trim, while isValid ignores the minimum.

One detail is left to callers. Confirm-password equality involves two fields, so it stays on the screen that owns both values. A single field cannot know its partner, so that check does not belong in these methods.

@@ -2,13 +2,25 @@
  * Holds the display and validation settings of one form field, copied from a JSON object in the
  * constructor and exposed through getters and setters. Integer flags in the JSON become booleans
  * by comparison with 1, and absent keys fall back to org.json's defaults. A null object leaves
- * every field at Java's defaults: false, 0 and null.
+ * every field at Java's defaults: false, 0 and null. The settings can also be applied to a typed
+ * value through isValid, or isValidPassword for password fields.
  */
 package com.ralvotor.whitelabel.entity;
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class  Fields {
+
+    /**
+     * Loose formats used when val_e, val_m or val_u is on; a server regex can narrow them further.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9+._%\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._\\-]+");
 
     /**
      * Whether the field is switched on, taken from "s".
@@ -21,17 +33,23 @@
     private String textColor;
     private String regex;
     /**
-     * Minimum character count, which is 6 unless the JSON supplies "min_ch".
+     * Minimum character count, which is 6 unless the JSON supplies "min_ch". Only
+     * isValidPassword enforces it.
      */
     private int minCharacterPwd;
     private String errorMessage;
     /**
-     * Taken from "length" and 0 when that key is absent.
+     * Taken from "length" and 0 when that key is absent. Validation treats it as a maximum
+     * only when it is above 0.
      */
     private int length;
     private boolean val_e;
     private boolean val_m;
     private boolean val_u;
+    /**
+     * The compiled form of regex, or null when regex is null, empty or cannot be compiled.
+     */
+    private Pattern regexPattern;
 
 
     public Fields(JSONObject jsonObject) {
@@ -51,6 +69,7 @@
             setTextColor(jsonObject.optString("t_color"));
             // Unlike the other integers, which default to 0, a missing "min_ch" falls back to 6.
             setMinCharacterPwd(jsonObject.optInt("min_ch", 6));
+            // An absent or empty "regex" leaves values unchecked by pattern.
             setRegex(jsonObject.optString("regex"));
             setErrorMessage(jsonObject.optString("err_msg"));
             setLength(jsonObject.optInt("length"));
@@ -59,6 +78,63 @@
 
 
     /**
+     * Checks a value entered into this field against its settings. A field that is switched off
+     * accepts anything. Otherwise an empty or blank value passes only when the field is not
+     * mandatory, and any other value must fit within length, match regex as a whole and, when
+     * val_e, val_m or val_u is on, fit at least one of the enabled formats. Surrounding
+     * whitespace is ignored. Callers show getErrorMessage() when this returns false.
+     */
+    public boolean isValid(String value) {
+        if (!status) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return !mandatory;
+        }
+        return matchesSettings(value.trim());
+    }
+
+    /**
+     * Same as isValid, but for password fields: the value is taken as typed, without trimming,
+     * and must also be at least minCharacterPwd characters long.
+     */
+    public boolean isValidPassword(String value) {
+        if (!status) {
+            return true;
+        }
+        if (value == null || value.isEmpty()) {
+            return !mandatory;
+        }
+        return value.length() >= minCharacterPwd && matchesSettings(value);
+    }
+
+    private boolean matchesSettings(String input) {
+        if (length > 0 && input.length() > length) {
+            return false;
+        }
+        if (regexPattern != null && !regexPattern.matcher(input).matches()) {
+            return false;
+        }
+        if (val_e || val_m || val_u) {
+            return (val_e && EMAIL_PATTERN.matcher(input).matches())
+                    || (val_m && MOBILE_PATTERN.matcher(input).matches())
+                    || (val_u && USER_NAME_PATTERN.matcher(input).matches());
+        }
+        return true;
+    }
+
+    private static Pattern compileRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports the val_u flag, which is true only when "val_u" was 1 in the JSON.
      */
     public boolean shouldValidateUserName() {
@@ -114,6 +190,7 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        this.regexPattern = compileRegex(regex);
     }
 
     public void setMinCharacterPwd(int minCharacterPwd) {
